Some signature weapons are limited to one copy per player (the Jason machete, voodoo doll, creeper dagger and spear, chimichanga, mjolnir and stormbreaker), but many others are not. A Creeper wearer can hoard axes, a Captain America wearer can carry a stack of identical shields, and Jedi or Mando wearers can hold any number of their lightsabers or blasters. Extend the same one-copy rule to the creeper axe, the five shield types, the four lightsabers and the three Mando weapons. These items should behave like the costume gear that is already capped.

The handler applies two kinds of rule to each player on every living update. The first is a suit gate. When the matching costume is not worn and the item is present, one copy is removed through `func_146026_a`. The second is a count trim. It sits outside the gate, asks `LegendsHelper.getAmountInInventory` for the number held, and removes one copy when that number is above one. The trim is what stops a costume wearer from stockpiling duplicates. Only a handful of items get it: the machete, the voodoo doll, the creeper dagger and spear, the chimichanga, and, server-side only, mjolnir and stormbreaker.

The gap shows most clearly in the Creeper block. Its own comment says the dagger and spear get a count trim below, so a wearer may hold several axes. The creeper axe is gated by the same suit, so nothing explains why it is treated differently. The other signature items have the same gap. The Captain America shields, the Anakin, Obi-Wan, Luke and Darth Vader lightsabers, and the Mando blaster, sniper rifle and vibro blade are all gated by a suit but never trimmed. A wearer of the matching costume keeps as many copies as they can collect.

The fix is to give each of these items the same count trim the dagger and spear already have. I keep the existing shape: a top-level `if` that compares `getAmountInInventory(player, new ItemStack(item))` with one and calls `func_146026_a` once. Each trim goes directly after the block that gates its item. That way the rule for an item stays in one place and follows the order the file already uses for the dagger, spear, doll and chimichanga.

I considered writing a small private helper that takes an item and does the trim, or looping over an array of items. Either would shrink the new code. But it would need an `Item` import, and it would make these trims look different from the seven inline ones already in the method. A later reader would then find two styles for the same rule. Staying inline keeps the method uniform. It also means anyone who later wants one trim to differ, for example to make it server-only, can do so without splitting a helper.

The server-side question is a real choice. The mjolnir and stormbreaker trims test `!player.field_70170_p.field_72995_K`. The machete, doll, dagger, spear and chimichanga trims run on both sides. I follow the majority and do not add a side test. The gates around these items already run on both sides. Adding a side condition only to their trims would make them behave differently from the gates they sit next to, and from the other costume trims.

The Captain America shields need some care because of the UUID check. Inside the suit gate, one fixed UUID is exempt, so that player keeps every shield type without the suit. I leave that exemption as it is. The new trims sit outside both the suit gate and the UUID test, so the one-copy limit applies to everyone, the exempt player included. That player still keeps one of each shield type without the suit, which is what the exemption grants. They just cannot hold two identical shields. Each of the five shield items gets its own trim, so holding one of every type is still allowed.

The lightsaber and Mando trims follow the same pattern. Each of the four lightsabers is tied to exactly one suit, and each gets its own trim after its gate. The three Mando weapons share one gate, and their three trims come after it, one per item. So a Mando wearer can hold one blaster, one rifle and one blade together, but never two of any one.

Some comments become false and need mending. The Creeper comment must say that all three items are now trimmed, instead of saying that a wearer may hold several axes. The Mando comment that calls the vibro blade "the last weapon handled here" is no longer true once the trims follow it, so I reduce it to what it states about the gate. The Anakin comment that each lightsaber is tied to one suit stays accurate. I also add a short note that each lightsaber is capped at one copy.

Here is the main example under the present code. A player wearing the Creeper suit and holding three creeper axes loses nothing, because the gate is skipped and there is no axe trim. Under the new code, the axe count of three is above one, so one axe is removed on that update. The next update sees two and removes one more. After that the count is one and nothing happens. It is the same one-per-update decline the voodoo doll comment describes.

A second example is a player without the Mando suit holding two blasters. Today the gate removes one blaster on the first update and the last one on the second. With the new trim, the gate still removes one on the first update. The trim then asks for the count. If `getAmountInInventory` reads the live inventory, as it probably does, the count is one and the trim does nothing. The result matches today's for two copies, while three or more copies of an item whose suit is not worn are cleared over fewer updates, never faster than one copy per gate and one per trim. If the count were somehow stale, the worst case is two copies removed in one update. That is the same behaviour the existing dagger trim already has.

A test should pin down several things. A Creeper, Mando or Jedi wearer with three copies drops to one over two updates and then stays at one. A Captain America wearer holding one of each of the five shields keeps all five. The exempt UUID player without the suit, holding two `capShield`, drops to one and not zero. It should also check that existing gated removals still clear single items when the suit is missing, and that the mjolnir and stormbreaker trims still run only server-side as before. Non-player entities are untouched, because everything still sits inside the `instanceof EntityPlayer` test.

@@ -104,8 +104,8 @@
 				if(player.field_71071_by.func_146028_b(RegisterItemsHorror.creeperAxe))
 					player.field_71071_by.func_146026_a(RegisterItemsHorror.creeperAxe);
 
-				// The dagger and spear sit under the same Creeper gate as the axe. Only these two
-				// get a count trim below, so a wearer may hold several axes.
+				// The dagger and spear sit under the same Creeper gate as the axe. All three get a
+				// count trim below, so a wearer keeps at most one of each.
 				if(player.field_71071_by.func_146028_b(RegisterItemsHorror.creeperDagger))
 					player.field_71071_by.func_146026_a(RegisterItemsHorror.creeperDagger);
 
@@ -122,6 +122,12 @@
 			// The same one-copy limit as for the dagger, applied to the spear.
 			if(LegendsHelper.getAmountInInventory(player, new ItemStack(RegisterItemsHorror.creeperSpear)) > 1){
 				player.field_71071_by.func_146026_a(RegisterItemsHorror.creeperSpear);
+			}
+
+			// The axe gets the same one-copy limit as the dagger and spear, so a Creeper wearer
+			// cannot hoard axes either.
+			if(LegendsHelper.getAmountInInventory(player, new ItemStack(RegisterItemsHorror.creeperAxe)) > 1){
+				player.field_71071_by.func_146026_a(RegisterItemsHorror.creeperAxe);
 			}
 
 			//Grayson//
@@ -257,6 +263,24 @@
 				}
 			}
 
+			// Every shield type is limited to one copy, for suit wearers and the exempt player
+			// alike. Holding one of each type is still allowed.
+			if(LegendsHelper.getAmountInInventory(player, new ItemStack(RegisterItemsSuperHeroes.capShield)) > 1){
+				player.field_71071_by.func_146026_a(RegisterItemsSuperHeroes.capShield);
+			}
+			if(LegendsHelper.getAmountInInventory(player, new ItemStack(RegisterItemsSuperHeroes.capOriginalShield)) > 1){
+				player.field_71071_by.func_146026_a(RegisterItemsSuperHeroes.capOriginalShield);
+			}
+			if(LegendsHelper.getAmountInInventory(player, new ItemStack(RegisterItemsSuperHeroes.capWinterSoldierShield)) > 1){
+				player.field_71071_by.func_146026_a(RegisterItemsSuperHeroes.capWinterSoldierShield);
+			}
+			if(LegendsHelper.getAmountInInventory(player, new ItemStack(RegisterItemsSuperHeroes.capCivilWarShield)) > 1){
+				player.field_71071_by.func_146026_a(RegisterItemsSuperHeroes.capCivilWarShield);
+			}
+			if(LegendsHelper.getAmountInInventory(player, new ItemStack(RegisterItemsSuperHeroes.nomadShield)) > 1){
+				player.field_71071_by.func_146026_a(RegisterItemsSuperHeroes.nomadShield);
+			}
+
 			//THOR//
 			//Thor//
 			if(!PlayerHelper.isWorthy(player)){
@@ -376,6 +400,11 @@
 					player.field_71071_by.func_146026_a(RegisterItemsStarWars.lightsaberAnakin);
 			}
 
+			// Each lightsaber is also limited to one copy, losing one per update until one is left.
+			if(LegendsHelper.getAmountInInventory(player, new ItemStack(RegisterItemsStarWars.lightsaberAnakin)) > 1){
+				player.field_71071_by.func_146026_a(RegisterItemsStarWars.lightsaberAnakin);
+			}
+
 			//ObiWan//
 			if(!SuitCheckerHelper.isWearingObiWan(player)){
 				// This lightsaber is kept only with the matching Obi-Wan suit.
@@ -383,6 +412,10 @@
 					player.field_71071_by.func_146026_a(RegisterItemsStarWars.lightsaberObiWan);
 			}
 
+			if(LegendsHelper.getAmountInInventory(player, new ItemStack(RegisterItemsStarWars.lightsaberObiWan)) > 1){
+				player.field_71071_by.func_146026_a(RegisterItemsStarWars.lightsaberObiWan);
+			}
+
 			//Luke//
 			if(!SuitCheckerHelper.isWearingLuke(player)){
 				// This lightsaber is kept only with the matching Luke suit.
@@ -390,6 +423,10 @@
 					player.field_71071_by.func_146026_a(RegisterItemsStarWars.lightsaberLuke);
 			}
 
+			if(LegendsHelper.getAmountInInventory(player, new ItemStack(RegisterItemsStarWars.lightsaberLuke)) > 1){
+				player.field_71071_by.func_146026_a(RegisterItemsStarWars.lightsaberLuke);
+			}
+
 			//Sith//
 			if(!SuitCheckerHelper.isWearingDarthVader(player)){
 				// This lightsaber is kept only with the Darth Vader suit.
@@ -397,6 +434,10 @@
 					player.field_71071_by.func_146026_a(RegisterItemsStarWars.lightsaberDarthVader);
 			}
 
+			if(LegendsHelper.getAmountInInventory(player, new ItemStack(RegisterItemsStarWars.lightsaberDarthVader)) > 1){
+				player.field_71071_by.func_146026_a(RegisterItemsStarWars.lightsaberDarthVader);
+			}
+
 			//Mando//
 			if(!SuitCheckerHelper.isWearingMando(player)){
 				// The three Mando weapons share one suit check and are removed independently.
@@ -407,10 +448,23 @@
 				if(player.field_71071_by.func_146028_b(RegisterItemsStarWars.ambanSniperRifle))
 					player.field_71071_by.func_146026_a(RegisterItemsStarWars.ambanSniperRifle);
 
-				// The vibro blade, the last weapon handled here, is removed when the Mando suit is
-				// missing.
+				// The vibro blade is removed when the Mando suit is missing.
 				if(player.field_71071_by.func_146028_b(RegisterItemsStarWars.vibroBlade))
 					player.field_71071_by.func_146026_a(RegisterItemsStarWars.vibroBlade);
+			}
+
+			// The three Mando weapons are each limited to one copy, so a Mando wearer may hold
+			// one of each but never two of the same.
+			if(LegendsHelper.getAmountInInventory(player, new ItemStack(RegisterItemsStarWars.mandoBlaster)) > 1){
+				player.field_71071_by.func_146026_a(RegisterItemsStarWars.mandoBlaster);
+			}
+
+			if(LegendsHelper.getAmountInInventory(player, new ItemStack(RegisterItemsStarWars.ambanSniperRifle)) > 1){
+				player.field_71071_by.func_146026_a(RegisterItemsStarWars.ambanSniperRifle);
+			}
+
+			if(LegendsHelper.getAmountInInventory(player, new ItemStack(RegisterItemsStarWars.vibroBlade)) > 1){
+				player.field_71071_by.func_146026_a(RegisterItemsStarWars.vibroBlade);
 			}
 		}
 	}
